After a row is dragged to a new place, the single-choice crop list shows the wrong box as ticked. The stored selection stays on the old index, so the next refresh ticks whichever crop now sits there. Ticking a moved row also records the index it had when it was last bound, not where it is now. The tick, and `checkedPosition`, should stay with the crop the user chose, wherever it is dragged.

The adapter keeps its single selection as adapter positions. `map` has the chosen position as its key, and `checkedPosition` holds the last position the user ticked. In `convert`, `pos` is read from `helper.getAdapterPosition()` once, at bind time. The check-changed listener closes over that value and writes it into `map` and `checkedPosition`. The adapter extends `BaseItemDraggableAdapter`, and a drag there swaps data items and calls `notifyItemMoved`, which probably does not rebind the moved rows. Two things then go stale. First, the listener of a moved row still holds its old `pos`. Second, the key in `map` still names the index where the chosen crop used to be.

Take crops A, B, C at positions 0, 1, 2. The user ticks A, so `map` is {0} and `checkedPosition` is 0. Then A is dragged to the end, giving B, C, A. Nothing updates `map`, so the next `notifyDataSetChanged` ticks B at position 0 and unticks A at position 2. Now suppose the user ticks C, which now sits at 1. C was bound at 2, so its listener stores 2, and after the refresh A appears ticked instead of C. With the fix, the first case leaves `map` at {2} and `checkedPosition` at 2, so A stays ticked. In the second case the listener reads 1 when the box is clicked, so C is the one ticked.

The fix has two parts. The listener asks the holder for its current adapter position when it fires. If that is `RecyclerView.NO_POSITION`, it falls back to the bound `pos`. During binding the two values are the same, so the programmatic `setChecked` path is unaffected. For the stored selection, I override `onItemDragMoving`. The override reads both holders' adapter positions before calling super, because super notifies the move and the holders' positions may change after that. Then it remaps every key in `map`, and `checkedPosition` unless it is -1. The moved position goes to `to`. Positions strictly between `from` and `to`, counted inclusively on the target side, shift by one toward `from`, which matches the successive swaps the base class performs. The override only updates positions and does not rebind, so there is no notify during layout and `onBind` is not involved.

I could instead key the selection by item, for example by storing the bean. But `map` and `checkedPosition` are public and carry positions, and `setSelectPositon` takes a position, so callers depend on positional semantics. Remapping keeps those meanings intact. I refill the same `map` instance rather than replacing it, in case a caller holds a reference. The -1 key that `setSelectPositon(-1)` stores never falls in the shifted range, because real positions are not negative, so it is left alone. A move where `from` equals `to`, or where either position is `NO_POSITION`, leaves everything unchanged.

The override needs an import of the support `RecyclerView`. A test should drag a ticked row both forward and backward and check the `map` keys and `checkedPosition` afterwards. It should also drag an unticked row across the ticked one and confirm the ticked index shifts by one. Finally, it should tick a row that has moved without being rebound and confirm its new index is recorded.

@@ -7,6 +7,7 @@
 package com.qualenor.zdbplatform.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -51,8 +52,8 @@
     protected void convert(final BaseViewHolder helper, final FirstLevelTypeBean item) {
        final CheckBox mCheckBox = helper.getView(R.id.cb_plant_crop);
         mCheckBox.setText(item.getType_name());
-        // Captured at bind time and used by the listener, so a row dragged without rebinding keeps
-        // its old position.
+        // Captured at bind time for the initial state; the listener asks the holder again, so a row
+        // dragged without rebinding records where it is now.
         final int pos =  helper.getAdapterPosition();
         // Set before setChecked below, so this listener, not the one from the row's previous item,
         // sees the programmatic change.
@@ -60,11 +61,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
+                    int current = helper.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = pos;
+                    }
                     // 重置，确保最多只有一项被选中
                     map.clear();
-                      map.put(pos, true);
-                    checkedPosition = pos;
+                      map.put(current, true);
+                    checkedPosition = current;
                 }
                 // Unticking also refreshes the list but leaves the map unchanged.
                 if(!onBind){
@@ -83,4 +87,39 @@
 
         helper.addOnClickListener(R.id.cb_plant_crop);
     }
+
+    /**
+     * Keeps the selection on the dragged crop by shifting the stored positions with the move.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        Map<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            moved.put(shiftPosition(entry.getKey(), from, to), entry.getValue());
+        }
+        map.clear();
+        map.putAll(moved);
+        if (checkedPosition != -1) {
+            checkedPosition = shiftPosition(checkedPosition, from, to);
+        }
+    }
+
+    private int shiftPosition(int p, int from, int to) {
+        if (p == from) {
+            return to;
+        }
+        if (from < to && p > from && p <= to) {
+            return p - 1;
+        }
+        if (from > to && p >= to && p < from) {
+            return p + 1;
+        }
+        return p;
+    }
 }
